When the search screen reopens after a track was played, it reruns the saved query and should highlight the track that is playing. Today the highlight only appears if that track lands at exactly the same row index as before. The results are sorted by play count, and those counts change between visits, so the order often shifts and the playing track is not marked at all. The now-playing row should be found by its title wherever it ends up in the fresh results. When the title still sits at its old index, that row should stay the one highlighted.

The restore path works like this today. `setupViews` reads the "position" and "playlist_song_name" params into `playingPosition` and `playingSong`. Calling `setQuery(query, true)` then reruns the search, and the response handler sorts `songs` by play count before calling `showSongList`. While building each row, that method highlights it only if `position == playingPosition` and `playingSong.equals(song.getTitle())`. The field comment on `playingSong` states this rule: a stale index alone highlights nothing.

The check itself is not the problem. The problem is that the index is expected to stay stable, and it is not. The order comes from `s2.getPlayCount() - s1.getPlayCount()` over live counts from the server. One track gaining plays between the first search and the return visit can swap two rows. Take a first search giving [A(300), B(250), C(10)], where the user opens B at position 1. If B now has 400 plays, the rerun gives [B, A, C]. Index 1 now holds A, the title does not match, and no row is marked, even though B is in the list and may well still be playing. The same happens if the server returns fewer results and index 1 no longer exists.

I want the title to decide which row is highlighted, with the stored index used only as a preference. I will add a private helper that returns one index, or -1 for none. It first tries `playingPosition`, if that index is within the bounds of `songs` and the title there equals `playingSong`. Otherwise it scans the list and returns the first song whose title matches. `showSongList` calls it once before the row loop and keeps the result in a local. The highlight condition inside the loop becomes a simple comparison of `position` with that local.

I did consider dropping the index and always taking the first title match. That would change behaviour when two results share a title, which is common for covers and remixes. Today the copy at the stored index is the one marked, and checking the stored index first keeps that exact case unchanged. I also considered matching on the song id, which the rows already keep as a tag on the artist text. But the params carry only the title and the position, and changing what the row clicks or the player store is outside this screen's job.

Computing the index once, outside the loop, also matters. Both the old condition and the new helper are pure reads of `songs`, so the result is identical for every row. A per-row scan would make building the list quadratic for no gain. The helper returns -1 when `songs` is null, when `playingPosition` is -1, or when `playingSong` is null. So a first visit with no params, or params without "position", highlights nothing, as it does now. A negative or too-large restored index fails the bounds check and falls through to the scan instead of throwing.

Nothing else about the highlighted row changes. It still gets the theme colour and white icons, and the equaliser still appears only when `AppUtils.isMusicPlaying()`. The click listeners still write the row's current index into "position". So if the user taps the moved row, the next restore finds it at its new index straight away. The title comparison still happens inside the helper, so it is still true that a highlight needs a title match. I will rewrite the two field comments and the example comment above the condition so they describe the index-first, then title, lookup.

For the example above, the old lines give no highlighted row for [B, A, C] with position 1 and title "B". The new lines highlight row 0. For an unchanged order [A, B, C], both give row 1. With duplicates such as [B(400), A(300), B(250)], position 2 and title "B", both the old and new lines pick row 2, because the exact index wins. If position 2 pointed past a two-item result like [B, A], the new lines pick row 0.

A test should pin down four cases: the exact-index match, the moved title, the duplicate-title preference for the stored index, and an out-of-range stored index. It should also check that no row is marked when the title is absent from the new results. The player probably updates "playlist_song_name" when it moves to another track, but that still has to be checked. Either way, the helper relies only on whatever title is stored.

@@ -92,13 +92,14 @@
     private LinearLayout songListLayout;
     private LoadingDialog loadingDialog;
     /**
-     * Index of the row to highlight as now playing; -1 means none, and it is only set from the
-     * "position" param restored in setupViews.
+     * Index the now-playing song had when it was opened; -1 means none, and it is only set from
+     * the "position" param restored in setupViews. It is preferred but not required for the
+     * highlight, since a rerun search may return the songs in another order.
      */
     private int playingPosition = -1;
     /**
-     * Title expected at playingPosition; a row is highlighted only when both index and title
-     * match, so a stale index alone highlights nothing.
+     * Title of the now-playing song; it is looked for at playingPosition first and then anywhere
+     * in songs, so a row is highlighted only when some title matches.
      */
     private String playingSong = null;
     /**
@@ -418,6 +419,9 @@
             songListLayout.removeAllViews();
             Typeface typeface = AppUtils.getTypeface();
             int color = AppUtils.getThemeColor();
+
+            // Resolved once for the whole list; -1 means no row is highlighted.
+            int highlightIndex = findPlayingIndex();
 
             for (int i = 0; i < songs.size(); i++) {
                 final int position = i;
@@ -461,10 +465,10 @@
                     String playCount = song.getPlayCount() + "";
                     playCountTxt.setText(playCount);
 
-                    // Highlights the restored now-playing row: for example, with position 3 from
-                    // the params and the same title at index 3 after the search reruns, that row
-                    // gets the theme colour and white icons.
-                    if (playingPosition != -1 && position == playingPosition && playingSong != null && playingSong.equals(song.getTitle())) {
+                    // Highlights the restored now-playing row: with position 3 from the params and
+                    // the same title still at index 3 that row is used; if the rerun search moved
+                    // the title to index 5, row 5 gets the theme colour and white icons instead.
+                    if (highlightIndex != -1 && position == highlightIndex) {
                         detailRow.setBackgroundColor(color);
                         likeImg.setColorFilter(Color.WHITE);
                         playCountImg.setColorFilter(Color.WHITE);
@@ -583,6 +587,30 @@
     }
 
     /**
+     * Returns the index of the row to highlight as now playing, or -1 when none matches. The
+     * restored index wins when its title still matches; otherwise the first song with the same
+     * title is used, because play counts change and the sorted order can shift between searches.
+     */
+    private int findPlayingIndex() {
+        if (songs == null || playingPosition == -1 || playingSong == null) {
+            return -1;
+        }
+        if (playingPosition >= 0 && playingPosition < songs.size()) {
+            Song restored = songs.get(playingPosition);
+            if (restored != null && playingSong.equals(restored.getTitle())) {
+                return playingPosition;
+            }
+        }
+        for (int index = 0; index < songs.size(); index++) {
+            Song candidate = songs.get(index);
+            if (candidate != null && playingSong.equals(candidate.getTitle())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two-button prompt: Cancel closes it, and Add closes it before opening the playlist picker
      * for the same song.
      */
